A control switch stays tied to the source it was first created with. When the set of available sources changes, for example because a device is configured anew, updating the bar leaves the old switch in place, and it still acts on a source that is no longer in use. Updating the bar should give every configured state a switch that works on a currently available source. If no available source offers the state any more, its switch should disappear until one does. Switches whose source is still available and still offers the state must stay untouched, and the configured order must hold.

The bar has two inputs: the configured states from the preferences and the sources passed to setSources. updateControls only looks at the second one when a switch is missing. It fetches the switch for a configuration, and only if that is null does it call sourceFor and build a ControlSwitch with the source it gets back. Once a switch is in the map, nothing asks again whether its source is still one of the known ones. The comment in setSources says as much: existing switches keep the source they were built with.

That is a real hole, because the source goes into the switch's constructor and the bar never hands it another. Suppose one state is configured and the known sources are s1. The first updateControls builds switch w1 on s1. Then setSources receives a set holding only s2, which supports the same state. Under the present lines the next updateControls finds w1, skips the whole creation branch and leaves w1 in the box, still built on s1. The user presses a button that probably talks to a source nobody runs any more.

The opposite case is wrong too. If setSources receives an empty set, updateControls again finds w1 and keeps it, without even the "No source found for control state" warning, since that warning sits inside the branch for missing switches. Yet the class describes itself as holding one switch for each configured state that has a matching source. After such a change the box contains a switch that breaks this rule.

To decide whether a switch is still good, I need to know which source it was built with. I could ask the ControlSwitch, but nothing here shows that it offers its source, and I don't want to depend on that. The bar has the source in hand at the moment of creation, so it can remember it in a second map under the same configuration keys. The two maps then have to change together, so I want a single private method that removes a switch from both maps and from the children, used for stale configurations as well as for switches that lost their source.

A simpler way would be to clear all switches inside setSources. I reject that for two reasons. It would throw away switches whose source has not changed, along with whatever they currently display, and it would leave the box empty until updateControls runs. Recording in setSources and reconciling in updateControls is the split the class already has, and I keep it. It does mean a source change shows up only at the next updateControls, exactly as newly matching sources do today.

Another tempting shortcut is to call sourceFor for every configuration and rebuild whenever the answer differs from the remembered source. That goes wrong when several sources support the same state: the existing comment notes that the HashSet order picks the winner, so a perfectly good switch could be swapped out merely because the set was refilled. I therefore ask a narrower question: is the remembered source still among the known ones, and does it still support the state? Only if the answer is no do I look for another.

For the first half of that question I compare by identity rather than with contains on the set. If source classes define equality by their settings, a freshly created source could equal the old one, and contains would say the old switch is fine although it holds the discarded object. Identity can at worst rebuild a switch that might have survived, which is harmless by comparison. The second half reuses the check in sourceFor, which consults the factory's supported states for its current parameters, so I move that expression into a small method both can share.

With that in place the first example changes as follows. updateControls finds w1, sees that s1 is not among the known sources, removes w1 and falls into the creation branch, where sourceFor returns s2 and a new switch w2 is built on it. In the second example w1 is removed, sourceFor returns null, the existing warning is logged and no switch remains. If a set containing s1 comes in again, w1 would have stayed the very same object.

Order needs no extra work. With states A and B configured, rebuilding A appends its new switch behind B's for a moment, but the pass after the removals puts all switches back in configuration order, so A is first again. The list of stale configurations is a snapshot of the keys taken up front, so removing an entry during the loop is safe, and the configuration is still taken off that list afterwards.

Callers can notice two things. A state that had a switch may now have none, or a different one. ControlStateBarHandler looks its switch up through getControlSwitches by state, and a missing switch is already possible today for a state without a source, so it probably copes; that is worth checking. MainPanelController keeps the result of updateControls as buttonsVisible, which should now turn false when the last switch goes. A rebuilt switch also starts fresh, so it probably shows its value only once the new source delivers one.

Tests should pin down that an unchanged source keeps the same switch instance across updateControls, even when a second matching source joins the set. They should also check that a replaced source yields a different instance at the same position, that an empty source set empties the box, and that the switch returns once a matching source is set again. A source equal to the old one but a separate object deserves its own case, as does a source that stays known but stops supporting the state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical box of ControlSwitch nodes, one for each configured control state that has a
  * matching source. setSources records the available sources. updateControls then reconciles the
- * children with the preferences: it creates switches for newly configured states, drops switches
- * for states no longer configured and reorders the rest. A switch is created only when
+ * children with the preferences and the sources: it creates switches for newly configured states,
+ * rebuilds switches whose source is gone, drops switches for states that are no longer configured
+ * or have no matching source any more, and reorders the rest. A switch is created only when
  * updateControls runs while a matching source is known.
  */
 package com.pelviria.roastingintelligence.ui.components;
@@ -33,6 +34,10 @@
 	 * ControlStateConfiguration defines equality.
 	 */
 	private final Map<ControlStateConfiguration, ControlSwitch> controlSwitches = new HashMap<>();
+	/**
+	 * The source each switch was built with. Always has the same keys as controlSwitches.
+	 */
+	private final Map<ControlStateConfiguration, ControlStateSource> switchSources = new HashMap<>();
 	private final Set<ControlStateSource> sources = new HashSet<>();
 	private final Log log = LogFactory.getLog(ControlStateBar.class);
 
@@ -43,11 +48,18 @@
 		final List<ControlStateConfiguration> stateConfigurations = appModel.getPreferences().getStates();
 		stateConfigurations.forEach(configuration -> {
 			ControlSwitch controlSwitch = controlSwitches.get(configuration);
+			if (controlSwitch != null && !hasCurrentSource(configuration)) {
+				// A switch cannot change its source, so it has to go. The code below builds a new
+				// one if another source offers the state.
+				removeSwitch(configuration);
+				controlSwitch = null;
+			}
 			if (controlSwitch == null) {
 				var controlStateSource = sourceFor(configuration);
 				if (controlStateSource != null) {
 					controlSwitch = new ControlSwitch(configuration, controlStateSource);
 					controlSwitches.put(configuration, controlSwitch);
+					switchSources.put(configuration, controlStateSource);
 					getChildren().add(controlSwitch);
 				} else {
 					log.warn("No source found for control state " + configuration.getState().getName() + " ("
@@ -58,7 +70,7 @@
 		});
 
 		// Delete all removed switches
-		toBeRemoved.forEach(cs -> getChildren().remove(controlSwitches.remove(cs)));
+		toBeRemoved.forEach(this::removeSwitch);
 
 		// Re-add all switches in configuration order to guarantee correct visual order
 		stateConfigurations.forEach(sc -> {
@@ -84,19 +96,39 @@
 	}
 
 	public void setSources(Set<MeasurementSource> measurementSources) {
-		// Replaces the known sources. Existing switches keep the source they were built with; only
-		// switches created afterwards use these.
+		// Replaces the known sources. Existing switches are left alone here; the next updateControls
+		// rebuilds or drops those whose source is not among the new ones.
 		sources.clear();
 		sources.addAll(
 				measurementSources.stream().filter(ControlStateSource.class::isInstance).map(ControlStateSource.class::cast).toList());
 	}
 
+	private void removeSwitch(ControlStateConfiguration configuration) {
+		switchSources.remove(configuration);
+		getChildren().remove(controlSwitches.remove(configuration));
+	}
+
+	/**
+	 * Tells whether the existing switch of the configuration can stay. Sources are compared by
+	 * identity, because the switch holds on to one particular object: a newer source that is equal
+	 * to it does not bring the old one back into use.
+	 */
+	private boolean hasCurrentSource(ControlStateConfiguration configuration) {
+		var switchSource = switchSources.get(configuration);
+		return sources.stream().anyMatch(source -> source == switchSource)
+				&& supports(switchSource, configuration.getState());
+	}
+
+	private static boolean supports(ControlStateSource source, ControlState controlState) {
+		// The factory lists the states it supports for its current parameters.
+		return List.of(source.getFactory().getSupportedStates(source.getFactory().getParameters()))
+				.contains(controlState);
+	}
+
 	private ControlStateSource sourceFor(ControlStateConfiguration stateConfiguration) {
 		var controlState = stateConfiguration.getState();
-		// Picks a source whose factory lists the state among those supported for its current
-		// parameters. If several sources match, the HashSet order decides which is chosen.
-		return sources.stream().filter(source -> List.of(source.getFactory().getSupportedStates(source.getFactory().getParameters()))
-				.contains(controlState)).findFirst().orElse(null);
+		// If several sources support the state, the HashSet order decides which is chosen.
+		return sources.stream().filter(source -> supports(source, controlState)).findFirst().orElse(null);
 	}
 
 }
